Scrolling the category grid decodes every cover JPEG at its full resolution just to shrink it to a cell of at most 600 pixels wide. A large cover allocates several megabytes of pixels on each getView call, which makes scrolling slow and risks running out of memory. Each label is also built twice per cell, and every build lists the album folder on disk. Cells should look the same, at the same size and with the same label text, while doing far less decoding and file-system work for each visible cell.

Today getElement opens the cover file and calls BitmapFactory.decodeStream with null options. That decodes the whole image at its native size. It then passes the result to Bitmap.createScaledBitmap to stretch it to mwidth x mheight. The full-size bitmap is never recycled, so it waits for the garbage collector. setLayoutParams sets mwidth to 120, 180, 240 or 600 and mheight to mwidth*320/240, so a cell is never bigger than 600x800. The full decode is almost always wasted work. This runs on every getView, and the adapter has no cache, so the cost returns every time a cell scrolls back into view.

The right fix is to make the decoder do less, not to add a cache. I read the bounds first, with inJustDecodeBounds on a BitmapFactory.Options. That reports outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to the largest power of two that still leaves both sides at least mwidth and mheight. The existing createScaledBitmap call still produces the exact cell size, so the stretch to mwidth x mheight and its aspect behaviour stay as they are. The decoder works in powers of two, so I prefer a computed value over the odd samplesize values in setLayoutParams (10, 9, 8, 6). Those values ignore the source dimensions and could decode an image smaller than the cell, which would then be blown up and blurred. I leave that field and its assignments alone.

BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no import is needed. A stream cannot be rewound here, so the second pass needs a fresh FileInputStream. The first stream is closed right after the bounds read. The existing fileinputstream.close() after the decode closes the second one. A missing file still lands in the FileNotFoundException handler and the method still returns null. If the bounds read fails, outWidth and outHeight are -1. The helper returns 1 in that case, which is the current full decode. It also returns 1 when mwidth or mheight is zero, which happens for an unknown sizeflags value before any known one has set the width. The later createScaledBitmap then behaves exactly as it does now.

After scaling, the intermediate bitmap can be recycled. The one trap is that createScaledBitmap returns the same instance when the requested size matches the source. So I recycle mbitmap only when it differs from the result. Otherwise the cell would show a recycled bitmap.

Take a 1200x1600 cover with sizeflags 3, which gives a 240x320 cell. Today it decodes 1200x1600, about 7.7 MB at four bytes a pixel, then scales it. With the new code the loop checks 1200/2=600 and 1600/2=800, both at least 240 and 320, so the sample becomes 2. It checks 300 and 400, still enough, so it becomes 4. At 1200/8=150, which is below 240, it stops. The decode is 300x400, about 480 KB, and is then scaled to 240x320. With sizeflags 4 the cell is 600x800. The loop stops at 2, the decode is 600x800, and createScaledBitmap hands back the same bitmap, which therefore is not recycled.

Subsampling gives slightly different pixels before the stretch than a full decode followed by a stretch with filter false. Both end at the same size, and the subsampled path probably aliases less.

The second cost sits in getView. getCategoryInfo is called once for setText and again inside the Log.v string. Each call builds the folder path, checks isDirectory and calls listFiles on the album folder. That is disk work done twice per cell only to feed a verbose log line. I build the label once into a local and use it in both places. The log text stays character for character the same, and so does the label.

A test should decode a known large JPEG through the adapter for each sizeflags value. It should assert that the returned bitmap is exactly mwidth x mheight. It should check that the 600x800 case, where no rescale happens, still returns a usable, non-recycled bitmap. It should check that an unreadable file still yields an empty ImageView rather than an exception. The label for a folder with entries should still read like "Red Roses (12)".

@@ -115,8 +115,10 @@
 		if (MyDefinition_2.ThumbImages.bSingleAlbum)
 		{ holder.iv_img_cat.setBackgroundColor(Color.BLACK);}		
 		
-		holder.tv_txt_cat.setText(getCategoryInfo(position));
-		Log.v(TAG, "getView position = "+ position+"  getCategoryInfo(position) = "+getCategoryInfo(position));
+		// The label lists the album folder on disk, so it is built once and reused for the log.
+		String strCateInfo = getCategoryInfo(position);
+		holder.tv_txt_cat.setText(strCateInfo);
+		Log.v(TAG, "getView position = "+ position+"  getCategoryInfo(position) = "+strCateInfo);
 		
 		return convertView;
 	}
@@ -148,8 +150,9 @@
 		return strCateInfo;
 	}
 	/**
-	 * Decodes the file at full size, then stretches it to mwidth x mheight without keeping the
-	 * aspect ratio. Returns null when the file cannot be opened or decoded.
+	 * Reads the image bounds first and decodes the file subsampled by the largest power of two
+	 * that still leaves it at least mwidth x mheight, then stretches it to mwidth x mheight
+	 * without keeping the aspect ratio. Returns null when the file cannot be opened or decoded.
 	 */
 	private Bitmap getElement(int iIndex)
 	{
@@ -161,10 +164,24 @@
 		FileInputStream fileinputstream = null;
 		try
 		{			   
-			fileinputstream = new FileInputStream(file);		   
-			mbitmap= BitmapFactory.decodeStream(fileinputstream, null, null);					
+			// First pass reads only the bounds, so no pixel memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
+			// Second pass decodes straight to a size close to the cell instead of full size.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			fileinputstream = new FileInputStream(file);
+			mbitmap= BitmapFactory.decodeStream(fileinputstream, null, options);
 		    if (mbitmap != null)
+		    {
 		    	bitmap=Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+		    	// The subsampled source is no longer needed once a separate scaled copy exists.
+		    	if (bitmap != mbitmap)
+		    		mbitmap.recycle();
+		    }
 	
 			
 		    fileinputstream.close();
@@ -179,4 +196,18 @@
 	    }			
 		return bitmap;
 	}
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least
+	 * mwidth x mheight, so subsampling never leaves the picture smaller than the cell. Gives 1
+	 * when the bounds are unknown or the cell size is not set.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight)
+	{
+		int iSample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || mwidth <= 0 || mheight <= 0)
+			return iSample;
+		while (srcWidth / (iSample * 2) >= mwidth && srcHeight / (iSample * 2) >= mheight)
+			iSample *= 2;
+		return iSample;
+	}
 }
